The status list request is sent with a timeout of zero, which the HTTP stack treats as "wait forever". If the server accepts the connection but never answers, the spinner never goes away and the error path never runs. The request should give up after a bounded wait.

The request is built with `new DefaultRetryPolicy(0, 0, 1.0f)`. The second argument, zero retries, is intended: it gives a single attempt. The first argument is the initial timeout in milliseconds, and it is also zero. Volley's URL-connection stack probably hands that value straight to the connect and read timeouts. For those, zero means no timeout at all.

So the comment above that line claims more than the code delivers. It says any failure goes straight to `VideoStatusErrorListener`, but a stalled connection is not a failure the queue ever sees. The attempt simply never ends, `progressBar` stays `VISIBLE`, and the error listener that would hide it is never called.

I want to keep the single-attempt behaviour and the 1.0f multiplier exactly as they are, and only give the attempt a real deadline. One option is `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, which I believe is 2500 ms. That seems short for fetching a whole list over a mobile connection. It could turn slow but working responses into errors. Instead I'll use a named constant of 15000 ms in the activity, so the value is visible and easy to tune. It stays private, so nothing outside the class depends on it. The comment on the retry policy also needs rewriting so it matches what the code now does.

Here is how the two cases play out. If the server accepts the connection and never sends a byte, the current code leaves the spinner running indefinitely. With the change, after 15000 ms Volley raises a timeout. With zero retries, that goes to `VideoStatusErrorListener`, which hides the progress bar. If the server answers in under a second, nothing changes: the response listener fills `videoList`, notifies the adapter and hides the spinner as before.

The tag, the URL and the listener wiring stay untouched. A test should pin down that a hanging endpoint still ends with the progress bar `GONE` and `videoList` empty once the timeout passes. Existing tests that wait for `GONE` should keep passing unchanged.

@@ -46,6 +46,11 @@
     public ArrayList<VideoStatus> videoList = new ArrayList<>();
     public VideoStatusAdapter adapter;
     public ProgressBar progressBar;
+    /**
+     * Connect and read timeout for the list request. A zero timeout would let a stalled
+     * connection block forever and leave the progress bar spinning.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,9 @@
         String url = "https://videostatus.example/get_video_status.php";
         StringRequest request = new StringRequest(Request.Method.GET, url, new VideoStatusResponseListener(VideoStatusActivity.this), new VideoStatusErrorListener(VideoStatusActivity.this));
         // Zero max retries means a single attempt, so any failure goes straight to
-        // VideoStatusErrorListener.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0f));
+        // VideoStatusErrorListener. The timeout bounds that attempt, so a server that never
+        // answers also ends up there instead of keeping the spinner up indefinitely.
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 1.0f));
         App app = App.getInstance();
         // The tag groups this request with others carrying the app's logTag, so the queue can
         // cancel them together by tag.
